Deleting a saved account from the login popup happens silently. The screen that owns the popup gets no word of it, so it may keep showing an account that no longer exists. The row also disappears even when the database deleted nothing. When an earlier entry counts as equal, the wrong row can be removed. Deleting should remove exactly the tapped row, and only after the stored account is really gone. A failed delete should leave the row in place. The owning screen should be able to learn of each delete and of each failure.

Today each row's delete icon gets a click handler that builds a UserInfoDao over the shared SQLite helper and calls deleteUserInfo on the entry at the row's position. It logs the affected-row count and then removes the entry from the list with userInfos.remove(userInfos.get(position)). After that it calls notifyDataSetChanged and dismisses the PopupWindow once the list is empty. The list is the caller's own list, passed by reference, so the removal also shrinks what the login fragment holds.

There are three weaknesses here, and all of them come from the same handler. First, the affected-row count is computed and then only logged. If the store deletes nothing, for example because the stored account no longer matches, the row still vanishes from the popup and from the caller's list. The account stays in the database and comes back the next time the popup is built. The user believes it is gone when it is not. Second, remove(Object) drops the first entry that is equal to the tapped one. If UserInfo's equals ever matches an earlier entry, the visible result is that a different row disappears. Third, the adapter has no way to tell its owner anything. The fragment passes pw, mContext and users and then has no further say. If the fragment shows the selected account in an input field, that field probably keeps showing an account that was just deleted.

The feature I want is a proper delete flow with an outcome that the owning screen can observe. I will add an optional listener, declared as a nested interface on the adapter with a setter. It has one callback for a successful delete, which carries the deleted UserInfo and the number of accounts left. It has a second callback for a failed delete, which carries the UserInfo that could not be removed. The listener is optional and set through a setter rather than a new constructor parameter. That way the existing call new UserAdapter(pw, mContext, users) still compiles and behaves the same apart from the corrected delete semantics.

I considered leaving the list change to the caller entirely, so the adapter would only report and the fragment would remove the entry. That would spread the bookkeeping across two classes. It would also break the current contract that the shared list shrinks here. The comment on the userInfos field documents that contract, and the fragment probably relies on it. Keeping the removal in the adapter and only gating it on the database result is the smaller, safer step. I also considered dismissing the popup on failure, but a failed delete changes nothing visible, so the popup should simply stay.

The handler will read the UserInfo at the position once and use that same object for the database delete and the callbacks. It then checks the affected-row count. When l is zero or less, it tells the listener about the failure if one is set and returns. The list, the rows and the popup stay untouched. When the delete succeeded, it removes by index with userInfos.remove(position). Because position is an int, that resolves to List.remove(int) and drops exactly the tapped row no matter what equals says. Then it calls notifyDataSetChanged, calls onUserDeleted with the new size, and finally dismisses the popup if the size is zero. The success callback is deliberately called before dismiss. That way the owner learns that the last account went away while the popup is still open, and the remaining count of 0 tells it that the popup is about to close.

One edge case matters more once removal goes by index. The existing comment notes that redrawing rebinds each row with its new position. Between notifyDataSetChanged and the actual relayout, though, a quick second tap on the last row can still fire a handler whose position is now past the end. With remove(Object) that would already throw from userInfos.get(position). So I will put a guard at the top of onClick that returns when position is at or beyond userInfos.size(). In that case it makes no database call and sends no callback. The log line with the affected-row count stays as it is.

Here is an example with a list of three accounts where the entry at index 2 compares equal to the entry at index 0. The store deletes one row, so l is 1. Today, tapping the delete icon on row 2 deletes the stored account for row 2, but remove(Object) takes out index 0. The popup then shows what used to be rows 1 and 2. With the new lines, index 2 is removed, rows 0 and 1 remain, and the listener receives that account and a remaining count of 2.

A second example is a single-account list where deleteUserInfo returns 0. Today the entry is removed, the list becomes empty and the popup closes, even though nothing left the database. With the new lines the row stays, the popup stays open and onUserDeleteFailed is called with that account. If no listener is set, the only trace is the existing log line.

Beyond the handler, the header comment has to describe the new behaviour, with removal only on a successful store delete and an optional listener. The field comment on userInfos has to say that only successful deletions shrink the caller's list. The interface needs short documentation of when each callback fires and of the order relative to dismiss. No new imports are needed, because the interface is nested and only uses UserInfo, which is already imported. getItemId, getItem, getCount and the row binding stay as they are.

A test should pin down the following. A successful delete removes exactly the tapped index even when an earlier entry is equal to it. A delete that reports zero rows leaves the list size and the popup unchanged and calls only the failure callback. The success callback's remaining count matches the list size after removal, and deleting the last entry both reports 0 and dismisses the popup. A click whose position is at or past the current size does nothing. Without a listener, the adapter still deletes and dismisses just as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter for saved login accounts shown inside a PopupWindow, one row per UserInfo with a
- * delete icon. A delete removes the account from the SQLite store and from the caller's list,
- * redraws the rows, and closes the popup once the list is empty.
+ * delete icon. A delete removes the account from the SQLite store and, only when the store reports
+ * a deleted row, removes exactly the tapped row from the caller's list; it then redraws the rows,
+ * tells an optional listener, and closes the popup once the list is empty. A failed delete keeps
+ * the row and the popup as they are and is reported to the listener instead.
  */
 package com.evrovan.gamecenter.sdk.adapter;
 
@@ -25,17 +27,49 @@
 public class UserAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list, shared by reference, so deletions here also shrink it for the caller.
+	 * The caller's list, shared by reference, so successful deletions here also shrink it for the
+	 * caller.
 	 */
 	private final List<UserInfo> userInfos;
 	private final Context mContext;
 	private final PopupWindow pw;
+	/**
+	 * Optional; told about every delete attempt made from a row's delete icon.
+	 */
+	private OnUserDeleteListener onUserDeleteListener;
 
 	public UserAdapter(PopupWindow pw, Context mContext, List<UserInfo> userInfos) {
 		super();
 		this.userInfos = userInfos;
 		this.mContext = mContext;
 		this.pw = pw;
+	}
+
+	/**
+	 * Callback for the screen that owns the popup, so it can react when a saved account goes away,
+	 * for example by clearing an input that still shows that account.
+	 */
+	public interface OnUserDeleteListener {
+		/**
+		 * Called after the account was deleted from the store and removed from the list, and before
+		 * the popup is closed for an empty list.
+		 *
+		 * @param user      the account that was deleted
+		 * @param remaining how many accounts are left in the list
+		 */
+		void onUserDeleted(UserInfo user, int remaining);
+
+		/**
+		 * Called when the store deleted no row for the account; the list and the popup stay as they
+		 * are.
+		 *
+		 * @param user the account that could not be deleted
+		 */
+		void onUserDeleteFailed(UserInfo user);
+	}
+
+	public void setOnUserDeleteListener(OnUserDeleteListener listener) {
+		this.onUserDeleteListener = listener;
 	}
 
 	@Override
@@ -75,17 +109,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap on a row that is about to be redrawn may still carry a position past
+				// the end of the list.
+				if (position >= userInfos.size()) {
+					return;
+				}
+				UserInfo user = userInfos.get(position);
 				UserInfoDao userdao = new UserInfoDaoImpl(SqliteUtils.getInstance(mContext));
-				// The database delete runs first; its affected-row count is only logged, and the
-				// list entry is removed even if it is 0.
-				long l = userdao.deleteUserInfo(userInfos.get(position));
+				// The database delete runs first; the list entry is only removed when it deleted a
+				// row, so the popup never hides an account that is still stored.
+				long l = userdao.deleteUserInfo(user);
 				Logger.i("lx", "受影响的行数：" + l);
-				// remove(Object) drops the first entry equal to this one, which is the entry at
-				// position unless equals matches an earlier one.
-				userInfos.remove(userInfos.get(position));
+				if (l <= 0) {
+					if (onUserDeleteListener != null) {
+						onUserDeleteListener.onUserDeleteFailed(user);
+					}
+					return;
+				}
+				// Removing by index drops exactly the tapped row, even if an earlier entry is equal
+				// to it.
+				userInfos.remove(position);
 				// Redrawing rebinds each row with its new position, so handlers made before this
 				// deletion are replaced.
 				notifyDataSetChanged();
+				if (onUserDeleteListener != null) {
+					onUserDeleteListener.onUserDeleted(user, userInfos.size());
+				}
 				// 当集合为0时， 说明没有数据了，不用显示PopupWindow, 所以关闭
 				if (userInfos.size() == 0) {
 					pw.dismiss();
